Swiping a cart row away does not always tell the user the truth about what happened to the cart. If the database delete fails, for example because the product id is not a whole number, the row stays swiped off the screen even though the product is still in the cart. If the delete succeeds but refreshing the totals fails afterwards, the user is told the item was not removed when it was. The row position is also read several times during one swipe, and a removal is announced to the list twice. The screen and the message should match the real state of the cart.

Today `onSwiped` runs everything inside one try block. It looks up the product with `viewholder.getAdapterPosition()` and deletes it from the database with `removeProduct`. It then reads the position again, removes the row from `adapter.items` and notifies the adapter. After that it calls `notifyItemRemoved(viewholder.getAdapterPosition())` a second time and `notifyDataSetChanged()`, then recomputes `cartTotal` and rewrites the two labels. Any exception at any of these steps ends up in the same toast, "Server Error, Cart item not removed".

That single catch mixes two different outcomes. If `Integer.parseInt(arraysclass.getId())` or the database call throws, nothing has been removed, which is what the toast says. But ItemTouchHelper has already animated the swiped view off the screen, and nothing asks the adapter to rebind that row. The user sees an empty gap where a product still sits in the cart. The opposite case is also possible. The database row and the adapter row are already gone, and a later step throws. The user is then told the item was not removed, and may swipe a neighbouring row trying again.

The later step most likely to throw is `cartTotal.setScale(2)`. Without a rounding mode, BigDecimal throws ArithmeticException whenever scaling would drop non-zero digits. If `AppHelper.calculateOrderTotal` ever returns more than two decimal places, which is probably possible since prices are multiplied by quantities, the label update fails after a successful removal. For instance, totals of 100 and 40.125 sum to 140.125. Today that throws and produces the false "not removed" toast. With `RoundingMode.HALF_UP` it shows 140.13.

Position handling is the third weakness. The position is read at the lookup, again for the removal, and a third time for the extra `notifyItemRemoved`. By the third read the holder's row has already been reported as removed, so its adapter position is probably `NO_POSITION` or no longer meaningful. Either way the adapter is told about a second removal that never happened. The existing bounds check also only tests `position < adapter.items.size()`. A position of -1 passes that test, and it would already have thrown in `ProductCache.productList.get` before reaching it.

I want to read the position once, at the top, and validate it against `RecyclerView.NO_POSITION` and the sizes of both `ProductCache.productList` and `adapter.items`. A position that fails these checks matches no cart row. In that case I call `notifyDataSetChanged()` so the swiped view comes back, and return without touching the database. Every later step then uses that one local value, and the stale second `notifyItemRemoved` goes away. The following `notifyDataSetChanged()` goes too. `notifyItemRangeChanged(position, adapter.items.size())` already rebinds every row from the removed index onward, and a full data-set change would only cancel the removal animation.

Next I split the work into two try blocks. The first covers the database helper, the lookup and `removeProduct`. If it fails, the product is still in the cart, so I call `adapter.notifyItemChanged(position)` to rebind the swiped row and bring it back into view. I then show the existing "Server Error, Cart item not removed" toast and return. That message is now only shown when it is true.

The second try covers the adapter removal, the total and the labels, and the empty-cart handling. Its catch gets a message saying the item was removed but the total could not be updated. I considered keeping one try and tracking a "removed" flag to pick the message. Two blocks with an early return keep each failure path next to the code it guards and read more plainly in this file's style.

Another option is to remove the row from the adapter before deleting it from the database, and re-insert it on failure. That would make the adapter flicker and need an insert notification. The database is the source of truth, so deleting there first and touching the list only on success is simpler.

Edge cases. If `adapter.items` is the same list as `ProductCache.productList`, which the empty-cart check on `productList.size()` suggests is probably the case, the lookup still happens before the removal, so the right product is read. When the last row is swiped away the list becomes empty. The total then resets to 0.00, `setScale(2, HALF_UP)` leaves it at 0.00, and the empty-cart dialog opens as before. A total that already has two decimals, such as 140.25, is unchanged by the rounding mode, and 140.5 is still padded to 140.50. I update the comment to say so.

Only `java.math.RoundingMode` needs importing. `RecyclerView` is already imported for `NO_POSITION`. The constructor and the way `CallGetCartItemImage` builds the callback stay the same.

A test should pin down four things. A product whose id does not parse leaves the row bound and in place, shows the "not removed" toast, and leaves the database untouched. A normal swipe of one of two rows leaves one row and the right count and amount. Line totals with three decimals produce a rounded amount instead of an error toast. A swipe reported with `NO_POSITION` deletes nothing.

@@ -20,6 +20,7 @@
 import com.torraria.maktechserve.makshoppe.util.AppHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class CartSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -43,24 +44,36 @@
     }
 
     public final void onSwiped(android.support.v7.widget.RecyclerView.ViewHolder viewholder, int i) {
+        // The position is read once, before anything is removed, so every step below works on
+        // the same row.
+        int position = viewholder.getAdapterPosition();
+        // A stale position matches no cart row; the swiped row is redrawn and nothing is deleted.
+        if (position == RecyclerView.NO_POSITION || position >= ProductCache.productList.size() || position >= adapter.items.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         try {
             CartProductDbHelper cartproductdbhelper = new CartProductDbHelper(parent.mainActivity.getApplicationContext());
             // The row is looked up in productList by the holder's adapter position, which assumes
             // productList and the adapter rows share one order.
-            ArraysClass arraysclass = ProductCache.productList.get(viewholder.getAdapterPosition());
+            ArraysClass arraysclass = ProductCache.productList.get(position);
             // The database row is keyed by product id and merchant id, and the id must parse as an
             // int.
             cartproductdbhelper.removeProduct(Integer.parseInt(arraysclass.getId()), arraysclass.getMerchant_id());
-            int position = viewholder.getAdapterPosition();
-            // The bounds check keeps a stale position from throwing in remove.
-            if (position < adapter.items.size()) {
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.items.size());
-            }
-            adapter.notifyItemRemoved(viewholder.getAdapterPosition());
-            // Redraws every remaining row after the removal.
-            adapter.notifyDataSetChanged();
+        }
+        catch(Exception exception) {
+            // The product is still in the cart, so the swiped row is put back before the user is
+            // told.
+            adapter.notifyItemChanged(position);
+            Toast.makeText(parent.mainActivity, "Server Error, Cart item not removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Only reached once the database row is gone; the range change rebinds the rows that
+            // moved up.
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.items.size());
             MainActivity mainactivity = parent.mainActivity;
             // Reset before summing, so the total covers only the rows left; for example, rows of
             // 100 and 40.25 give 140.25.
@@ -73,8 +86,9 @@
             }
 
             itemCountView.setText(Html.fromHtml((new StringBuilder("Cart Items: <b>")).append(ProductCache.productList.size()).append("</b>").toString()));
-            // setScale(2) leaves 140.25 as it is and pads 140.5 to 140.50.
-            amountView.setText(Html.fromHtml((new StringBuilder("Cart Amount: <b>")).append(s).append(" ").append(parent.mainActivity.cartTotal.setScale(2)).append("</b>").toString()));
+            // setScale(2, HALF_UP) leaves 140.25 as it is, pads 140.5 to 140.50 and rounds 140.125
+            // to 140.13 instead of throwing.
+            amountView.setText(Html.fromHtml((new StringBuilder("Cart Amount: <b>")).append(s).append(" ").append(parent.mainActivity.cartTotal.setScale(2, RoundingMode.HALF_UP)).append("</b>").toString()));
             // With no rows left, the cart view is removed the same way checkout removes it, and
             // the user is told the cart is empty.
             if(ProductCache.productList.size() == 0) {
@@ -90,9 +104,9 @@
             }
         }
         catch(Exception exception) {
-            // Any failure above, including a database error or a bad id, lands here with this
-            // message.
-            Toast.makeText(parent.mainActivity, "Server Error, Cart item not removed", Toast.LENGTH_SHORT).show();
+            // The item is already gone from the database and the list here, so the message only
+            // says the cart total could not be refreshed.
+            Toast.makeText(parent.mainActivity, "Cart item removed, but the cart total could not be updated", Toast.LENGTH_SHORT).show();
         }
     }
 }
